Pinching the picture in the frame editor has no bounds today. Users can shrink it to a speck they can no longer grab, or blow it up until it is a blur. Zooming should stop at sensible limits: half and four times the size the picture had when it was first touched. Dragging and the existing pinch feel should stay as they are within that range.

The listener works on the image matrix directly. On ACTION_POINTER_DOWN it saves the current matrix and the finger spacing. On each ACTION_MOVE in ZOOM mode it rebuilds the matrix from savedMatrix and calls postScale with distance / startDistance about the midpoint. Nothing ever looks at the scale that results. One pinch can only multiply by the spacing ratio, but the next pinch starts from the new matrix, so repeated pinches compound without end in either direction. The only guard is the 10 pixel spacing check, which protects the division, not the size.

To limit zoom I need a reference size and the size at the start of the current pinch. The natural reference is the scale the picture has before the listener first touches it. At that point ImageView has laid it out with its own scale type, and ACTION_DOWN already copies getImageMatrix into savedMatrix before switching to MATRIX. So on the first ACTION_DOWN, while baseScale is still 0, I read MSCALE_X from savedMatrix into a reusable float[9]. When the pinch begins, after savedMatrix is refreshed, I read its MSCALE_X into savedScale. Reading only MSCALE_X is enough because this listener only translates and scales uniformly, and the laid-out matrix is probably plain scale and translate. I considered clamping after postScale by reading the built matrix back and rescaling it. But adjusting the factor before the single postScale keeps the "rebuild from the saved copy" approach the class is built on, and the pinch stays centred on mid.

In the move branch the factor becomes a local scale. When both baseScale and savedScale are positive, the total savedScale * scale is held between baseScale * MIN_ZOOM and baseScale * MAX_ZOOM, with MIN_ZOOM 0.5 and MAX_ZOOM 4. The factor is then recomputed as total / savedScale. The positivity guard keeps the old unbounded behaviour if a zero scale is ever read, and avoids dividing by zero. Dragging is untouched. The worked example in the comment stays true only inside the limits, so I amend it. Because the listener keeps per-view state and each view gets its own instance, storing baseScale on the instance is fine.

Take a fitted scale of 0.5, so the limits are 0.25 and 2.0, and a pinch starting at savedScale 1.8. If the fingers go from 100 to 200 pixels apart, the present code applies 2.0 and the total becomes 3.6, 7.2 times the fitted size. The new code clamps the total to 2.0 and applies about 1.111. Shrinking from savedScale 0.5 with fingers going from 300 to 60 pixels gives a factor of 0.2 today, a total of 0.1. The new code stops at 0.25, applying 0.5.

A test should pin down four things. A pinch inside the range scales exactly by the spacing ratio, as before. Repeated outward pinches never push MSCALE_X past four times the first-touch scale. Inward pinches never go below half of it. The midpoint stays fixed when the limit is hit.

@@ -24,6 +24,11 @@
     private final PointF mid = new PointF();
     private float startDistance;
     private int mode = NONE;
+    // Pinching stops at half and at four times the size the picture had when first touched.
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 4f;
+    private final float[] values = new float[9];
+    private float baseScale;
+    private float savedScale;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -32,6 +37,12 @@
             case MotionEvent.ACTION_DOWN:
                 // The picture keeps the place it is drawn at when the image matrix takes over.
                 savedMatrix.set(view.getImageMatrix());
+                if (baseScale == 0f) {
+                    // The first touch records the size the picture was laid out at, which the
+                    // zoom limits are measured against.
+                    savedMatrix.getValues(values);
+                    baseScale = values[Matrix.MSCALE_X];
+                }
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
@@ -42,6 +53,8 @@
                 // away from zero before it is used as a divisor.
                 if (startDistance > 10f) {
                     savedMatrix.set(view.getImageMatrix());
+                    savedMatrix.getValues(values);
+                    savedScale = values[Matrix.MSCALE_X];
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
                 }
@@ -60,10 +73,19 @@
                 } else if (mode == ZOOM) {
                     float distance = spacing(event);
                     if (distance > 10f) {
+                        float scale = distance / startDistance;
+                        if (baseScale > 0f && savedScale > 0f) {
+                            // The whole size is held between the limits, so the factor is cut to
+                            // what is left of the way there from the size at the start of the pinch.
+                            float total = Math.max(baseScale * MIN_ZOOM,
+                                    Math.min(baseScale * MAX_ZOOM, savedScale * scale));
+                            scale = total / savedScale;
+                        }
                         matrix.set(savedMatrix);
                         // Here is an example. If the fingers start 200 pixels apart and are now
-                        // 300 apart, the saved matrix is scaled by 1.5 about the first midpoint.
-                        matrix.postScale(distance / startDistance, distance / startDistance, mid.x, mid.y);
+                        // 300 apart, the saved matrix is scaled by 1.5 about the first midpoint,
+                        // unless that would take the picture past one of the zoom limits.
+                        matrix.postScale(scale, scale, mid.x, mid.y);
                         view.setImageMatrix(matrix);
                     }
                 }
